An Error result accepts any Throwable, but parceling it only works when that throwable, its causes and everything they hold are serializable. One exception with a non-serializable field anywhere in the chain makes writeToParcel throw, so the app crashes while delivering a payment failure.

Parceling an Error should succeed for such throwables too. The receiving side should still get the message, stack trace, cause chain and original class names, even though the exception type may differ and suppressed exceptions may be dropped. Throwables that serialize today must arrive exactly as they do now.

The constructor of `Error` takes a plain `Throwable`, so the type system promises that any exception is acceptable. `writeToParcel` then hands that object directly to `out.writeSerializable(error)`, and the comment above the call admits the hidden condition: the throwable and everything it holds must be serializable. Nothing checks that condition when the result is created. It only comes to light when the result is parceled, which can be far from the place that caught the exception.

`Throwable` itself implements `Serializable`, which is why the call compiles for every exception. That says nothing about the fields of a subclass, though. An exception class that keeps a response object, a context or a connection in an ordinary field fails during serialization with `NotSerializableException`, and `Parcel` rethrows that as a `RuntimeException`. Java serialization also follows the cause, so a perfectly ordinary outer exception fails just as badly when it wraps a problematic one.

The callers I know of build `Error` from `IllegalArgumentException` with a string message and no cause, and those serialize without trouble. They must keep working as they do, and they do not remove the weakness, because the constructor is public and wrapping a caught exception is the natural thing to do with it. A payment failure is a bad moment to replace the real error with a crash about parceling.

I keep the parcel layout as it is: one serializable value, which the creator casts back to `Throwable`. When the original can be serialized, that value is the original. When it cannot, the value is a `ThrowableSnapshot`, an `Exception` that carries the original class name, message, stack trace and cause. Because the snapshot is itself a `Throwable`, the cast on the reading side still holds and the creator needs no second format. Writing separate strings for the message and trace would need a marker in the parcel and a branch in the creator for no benefit.

To decide which value to write, `canSerialize` writes the throwable to an `ObjectOutputStream` over an in-memory buffer and treats an `IOException` as a no. `NotSerializableException` is a subclass of `IOException`, so it is covered. I prefer this to calling `writeSerializable` and catching its `RuntimeException`, because by then the parcel may already contain part of the value, and I would have to rewind it. The price is that a serializable throwable is serialized twice, which I accept for a single payment result. A runtime exception thrown by a class's own serialization code is not caught and still propagates.

Take `IllegalArgumentException("unreached error")` first. At present `writeSerializable` receives that object and succeeds. With the new code `canSerialize` returns true, `toSerializable` returns the same instance, and `writeSerializable` receives exactly what it receives today. The type, message and everything else that the receiver gets are therefore unaffected.

Now take `IllegalStateException("pay failed", cause)`, where the cause is an exception with the message "no session" and a non-serializable field. At present `writeToParcel` throws. With the new code the outer exception fails the check, and so does its cause. The cause becomes a snapshot with the message "no session" and no further cause, and the outer one becomes a snapshot whose `originalClassName` is `java.lang.IllegalStateException`. Its `message` is still "pay failed", and its `toString` gives `java.lang.IllegalStateException: pay failed`, so a printed trace reads much like the original.

The conversion works link by link instead of flattening the whole chain. If only the outer exception has a bad field, its cause passes the check and keeps its real type. The reverse is not possible: an outer exception with a bad cause has to be replaced, since I have no general way to copy an arbitrary exception with a different cause. Cause chains can also be circular, through `initCause`, and a naive recursion would never end. `toSerializable` therefore carries the list of throwables already visited, compares by identity, and cuts the chain when it meets one of them again.

Two limits belong in the documentation. A receiver that tests the type of `error` will not match a snapshot and has to look at `originalClassName` instead, but in those cases it receives nothing at all today. Suppressed exceptions of a replaced throwable are not carried over, because they are secondary information and could themselves be the part that fails. The fallback also covers writing only: a class that serializes but then fails to deserialize still fails on the reading side.

Tests should parcel and unparcel an `Error` in each of these situations. A plain `IllegalArgumentException` must come back with the same class and message. An exception with a non-serializable field must come back as a snapshot with the same message, class name and stack trace. A bad outer exception around a good cause must keep the type of the cause, and a good outer exception around a bad cause must give two snapshots. Finally, two exceptions that name each other as cause, one of them with a non-serializable field, must be written without endless recursion. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Parcelable outcome of an Alipay payment: Success, Cancelled, or Error carrying a Throwable. Each
- * subtype exposes a static CREATOR through @JvmField, which Android looks up when unparceling.
+ * subtype exposes a static CREATOR through @JvmField, which Android looks up when unparceling. An
+ * Error whose throwable cannot be serialized is parceled with a snapshot of that throwable.
  */
 package com.soltevel.thirdparty.alipay
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class AlipayResult : Parcelable {
     /**
@@ -37,20 +41,51 @@
         }
     }
 
+    /**
+     * Accepts any throwable. After unparceling, [error] is a copy of the original if that could be
+     * serialized, otherwise a [ThrowableSnapshot] of it, so its type may differ.
+     */
     class Error(val error: Throwable) : AlipayResult() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Written as Serializable, so the throwable and everything it holds must be
-            // serializable; createFromParcel casts the value read back to Throwable.
-            out.writeSerializable(error)
+            // Always one Serializable, either the throwable itself or a snapshot of it;
+            // createFromParcel casts the value read back to Throwable.
+            out.writeSerializable(toSerializable(error, emptyList()))
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
+
+            /**
+             * Returns the throwable itself if it can be serialized, otherwise a snapshot whose
+             * cause is converted the same way. A cause already in visited ends the chain, because
+             * causes can form a cycle.
+             */
+            private fun toSerializable(error: Throwable, visited: List<Throwable>): Throwable {
+                if (canSerialize(error)) {
+                    return error
+                }
+                val chain = visited + error
+                val cause = error.cause
+                    ?.takeIf { next -> chain.none { it === next } }
+                    ?.let { toSerializable(it, chain) }
+                val snapshot = ThrowableSnapshot(error.javaClass.name, error.message, cause)
+                snapshot.stackTrace = error.stackTrace
+                return snapshot
+            }
+
+            private fun canSerialize(error: Throwable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).writeObject(error)
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
         }
 
         class ErrorCreator : Parcelable.Creator<Error> {
@@ -63,6 +98,22 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces a throwable that cannot be serialized when an [Error] is parceled. It keeps the
+     * class name, message, stack trace and causes of the original, but not its suppressed
+     * exceptions or any other fields.
+     */
+    class ThrowableSnapshot(
+        val originalClassName: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+        // Printed stack traces start with this, so it names the original class.
+        override fun toString(): String {
+            return if (message == null) originalClassName else "$originalClassName: $message"
+        }
     }
 
     /**
